A hatch state carries the hatch end time, the server's own time, a minute count and a state version, but it answers nothing with them. Any screen showing a countdown must do its own arithmetic, cope with missing epoch values, and risks using the device clock, which may be wrong.

The hatch state should tell how much time is left, in milliseconds, in whole minutes and as hours:minutes:seconds text, and whether the time has run out. It should use the minute count when epoch values are missing, and never go below zero. It should also tell whether it is newer than a state already held. Stored values and existing accessors stay as they are.

The class describes itself as one that only stores values and computes no remaining time. The comment on serverTimeEpochMs repeats the point: it and hatchEndsAtEpochMs are kept raw and never subtracted, and remainMinute is a separate int not derived from them. So the object holds everything needed for a countdown and leaves the meaning of those numbers to whoever reads them.

That is awkward because the numbers are easy to combine wrongly. The obvious shortcut is to take the end time and subtract the phone's current time, which is off by however much the phone's clock is off. The server sends its own time next to the end time, and the difference between those two does not depend on the phone at all. That rule belongs beside the fields, not in each screen.

The second trap is null. Both epoch values are boxed, and the existing comment warns that unboxing a missing hatchEndsAtEpochMs throws NullPointerException. When either one is absent there is still remainMinute, which is coarser but usable. I want one answer that picks the exact source when it can and the minute count otherwise, and a way for a caller to ask which of the two it is getting. That is hasEpochTiming.

A state is a snapshot, so the time left shrinks after it arrives. I considered keeping the moment of receipt inside the object. I decide against it: it would add a field to something that is probably filled straight from a server response, and it would have to be set by every path that creates one. Instead remainingMillis takes the milliseconds that have passed since receipt. The caller measures that with a monotonic clock, so a user changing the time of day does not move the countdown, and the object itself stays free of clocks and easy to test.

Take an end time of 1700000090000, a server time of 1700000000000 and remainMinute of 1. Today the getters hand back those three values and nothing else, so the caller has to know that 90000 milliseconds are left. With the new methods, remainingMillis(0) gives 90000 and remainingMillis(30500) gives 59500. At 90000 or beyond it gives 0, and it stays there.

Now take both epoch values null and remainMinute of 125. A caller that subtracts the two Longs today fails on the unboxing. With the new methods the starting point is 7500000 milliseconds, and after one second remainingMillis gives 7499000. The countdown text for that is 02:04:59. The seconds look precise here although the source was only a minute count, which is why the comments say so and why hasEpochTiming is public.

Rounding matters at the end of a countdown. If I cut fractions off, the text would read zero for up to a second while time is still left, and a minute label would read 0 during the whole last minute. So both the minutes and the text round up. In the first example, 59500 milliseconds become 1 minute and the text 00:01:00. Zero then appears exactly when hatchTimeOver turns true, and the three answers cannot contradict one another because they all start from remainingMillis.

Bounds need some care. If the server time is already past the end time the difference is negative, and I clamp it to 0. A negative remainMinute is treated the same way. A negative elapsed value can only be a caller's mistake, and I read it as 0 so that it does not lengthen the hatch. Hours are not wrapped at 24, so a hatch of 30 hours reads 30:00:00 and does not lose a day. I format with Locale.US because the default locale may bring other digits, and a fixed-width timer should look the same everywhere.

One case has no good numeric answer: a state with no epoch values and remainMinute at 0. Its remaining time is 0, and hatchTimeOver is therefore true even if no egg was ever put in. I do not want to interpret hatchStatus, since its codes are not explained near the getter and I would be guessing. The comment tells callers to ask hatchStatus first whether an egg is hatching.

The other half of a trustworthy countdown is knowing which snapshot to count from. startHatch delivers this type through an Observable, and the pet command matcher also casts a command result to it, so states can probably reach the same screen by more than one route. If an older one lands last, the timer jumps back. stateVersion exists for this, yet today its comment says it is stored with no comparison against other instances.

supersedes makes that comparison. For the same eggId with both versions present, the higher version wins: a held version 8 is not replaced by an arriving 7. When the versions are equal, the later server time wins, as it is a fresher reading of the same state. If both are equal the answer is false, so the held state and the elapsed time measured from it remain. With different eggs I skip the versions, because I cannot tell whether they are counted per egg, and let the server times decide. Whether a second hatch of the same egg restarts the version still has to be checked on the server side.

When neither comparison can be made, supersedes answers true. That amounts to trusting arrival order, which is what a caller does without any comparison at all, so a state lacking versions and server times is never stuck behind an older one. Nothing held also means true.

Compatibility is simple. No field is introduced, so anything that reads or writes the fields directly sees the same shape. I also keep the new public names away from get and is prefixes, so a tool working by bean accessors does not discover extra properties. The getters next to the new methods keep their names, types and results. The comments that claim nothing is computed, subtracted or compared become false and have to be rewritten along with the code.

Tests should pin the two examples above, including the text at 30500 and at 90000 milliseconds elapsed. They should cover each epoch value missing on its own, a server time after the end time, a negative minute count and a negative elapsed value. For ordering, they should cover a lower, equal and higher version, equal versions with earlier and later server times, different eggs, missing versions and a null held state. A last check that the raw getters still return null after remainingMillis falls back would guard against someone later filling in the fields.

@@ -2,11 +2,15 @@
  * Holds the state of an egg hatch: egg id and name, shard cost, success and diamond-return rates,
  * a temperature range and current value, a status and remaining minutes. Timing is given both as
  * strings and as epoch-millisecond Long values. The three Long fields can be null, while every int
- * field reads 0 when never set. The class only stores values and computes no remaining time or
- * rate.
+ * field reads 0 when never set. The stored values are returned as given. On top of them the class
+ * works out the remaining hatch time and tells which of two states is the newer one; it computes
+ * no rate. It never reads a clock: the caller passes in the time since the state was received.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class StartHatchEgg extends BaseDataBean {
 
     private int baseSuccessRate;
@@ -23,7 +27,9 @@
 
     /**
      * A nullable Long; unboxing the result of getHatchEndsAtEpochMs into a long when it is null
-     * throws NullPointerException.
+     * throws NullPointerException. It is a moment on the server's clock, so it is only meaningful
+     * next to serverTimeEpochMs, not next to the clock of the device; remainingMillis pairs the
+     * two and copes with null.
      */
     private Long hatchEndsAtEpochMs;
 
@@ -49,16 +55,17 @@
     private int returnDiamondRate;
 
     /**
-     * Nullable like hatchEndsAtEpochMs. Both are kept raw and never subtracted here, and
-     * remainMinute is a separate stored int, not derived from them.
+     * Nullable like hatchEndsAtEpochMs. Both are kept raw; remainingMillis subtracts them without
+     * changing them. remainMinute is a separate stored int, not derived from them, and is what
+     * remainingMillis falls back to when either of the two is null.
      */
     private Long serverTimeEpochMs;
 
     private int standardHour;
 
     /**
-     * A nullable Long, stored and returned as given, with no comparison against other instances
-     * here.
+     * A nullable Long, stored and returned as given. supersedes compares it with the version of
+     * another state of the same egg.
      */
     private Long stateVersion;
 
@@ -90,6 +97,22 @@
         return hatchEndsAtEpochMs;
     }
 
+    /**
+     * Tells whether both epoch values are present. If not, the remaining time rests on
+     * remainMinute and is no more exact than a minute.
+     */
+    public final boolean hasEpochTiming(){
+        return hatchEndsAtEpochMs != null && serverTimeEpochMs != null;
+    }
+
+    /**
+     * Tells whether no hatch time is left. A state without any timing also has none left, so ask
+     * hatchStatus first whether an egg is hatching at all.
+     */
+    public final boolean hatchTimeOver(long elapsedSinceReceiptMs){
+        return remainingMillis(elapsedSinceReceiptMs) == 0L;
+    }
+
     public final int getHatchStatus(){
         return hatchStatus;
     }
@@ -110,6 +133,54 @@
         return remainMinute;
     }
 
+    /**
+     * Returns the hatch time left in milliseconds, never below 0.
+     *
+     * elapsedSinceReceiptMs is the time that has passed since this state was received. Measure it
+     * with a monotonic clock, so that a change of the device's time of day does not move the
+     * countdown. A negative value counts as 0.
+     */
+    public final long remainingMillis(long elapsedSinceReceiptMs){
+        long atReceipt = remainingMillisAtReceipt();
+        long elapsed = Math.max(0L, elapsedSinceReceiptMs);
+        return elapsed >= atReceipt ? 0L : atReceipt - elapsed;
+    }
+
+    /**
+     * Uses the two server times when both are present, and the minute count otherwise.
+     */
+    private long remainingMillisAtReceipt(){
+        if (hasEpochTiming()){
+            return Math.max(0L, hatchEndsAtEpochMs - serverTimeEpochMs);
+        }
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(remainMinute));
+    }
+
+    /**
+     * Returns the hatch time left in minutes. A started minute counts as a whole one, so 0 means
+     * that the time has run out.
+     */
+    public final long remainingMinutes(long elapsedSinceReceiptMs){
+        return roundUp(remainingMillis(elapsedSinceReceiptMs), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the hatch time left as hours:minutes:seconds, for example 02:04:59. A started second
+     * counts as a whole one, so 00:00:00 means that the time has run out. Hours go on past 24.
+     */
+    public final String countdownText(long elapsedSinceReceiptMs){
+        long seconds = roundUp(remainingMillis(elapsedSinceReceiptMs), TimeUnit.SECONDS);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60L,
+                seconds % 60L);
+    }
+
+    private static long roundUp(long millis, TimeUnit unit){
+        long unitMillis = unit.toMillis(1L);
+        return millis / unitMillis + (millis % unitMillis == 0L ? 0L : 1L);
+    }
+
     public final int getReturnDiamondRate(){
         return returnDiamondRate;
     }
@@ -127,6 +198,29 @@
     }
 
     /**
+     * Tells whether this state, just received, should replace the one already held.
+     *
+     * For the same egg the higher stateVersion wins. With equal or missing versions, or with
+     * different eggs, the later server time wins, and an equal one leaves the held state in place.
+     * If the server times cannot be compared either, the state received last wins.
+     */
+    public final boolean supersedes(StartHatchEgg held){
+        if (held == null){
+            return true;
+        }
+        if (eggId == held.eggId && stateVersion != null && held.stateVersion != null){
+            int byVersion = stateVersion.compareTo(held.stateVersion);
+            if (byVersion != 0){
+                return byVersion > 0;
+            }
+        }
+        if (serverTimeEpochMs != null && held.serverTimeEpochMs != null){
+            return serverTimeEpochMs.compareTo(held.serverTimeEpochMs) > 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns an int despite the is-prefix, and its setter is setSuccess, so JavaBeans
      * introspection sees only a write-only success property.
      */
